Type changes for procedure parameters are never applied. When the converter decides that a parameter needs a different datatype, the final pass over the recorded type changes looks for the parameters section inside the procedure's realisation. In OTX, parameters sit directly under the procedure element, beside the realisation, so that lookup finds nothing. The parameter keeps its old type and the log reports that the variable could not be found in the script. Parameters should be found where OTX puts them, their type changed, and the usual "calls may need adapting" warning issued instead of the error.

`changeVarTypes` is the step that turns recorded type changes into changes in the destination document. It fetches two containers once, `declDest` through `getDeclarationsDest()` and `paramDest` through `getParametersDest()`. Then, for every entry in `m_newVariableTypes`, it tries the declarations first and the parameters second. A match in the parameters produces two warnings, the first naming the parameter and the procedure. If neither container accepts the name, it logs the error "The variable '…' could not be found in the script."

`getParametersDest()` first looks up the `realisation` child of `m_procedureElementDest`. It then looks up a `parameters` child inside that realisation and returns null if either is missing. That matches how the class treats declarations. `getOrCreateDeclarationsDest` creates `realisation` under the procedure and `declarations` inside it, before `flow`. Parameters are different, though. In OTX they belong to the procedure's signature and appear as a direct child of the procedure element, a sibling of `realisation`, not inside it. A realisation holds declarations and flow. So for a well-formed procedure the nested lookup probably never finds anything, and `paramDest` is null for every procedure.

The effect is that the middle branch of `changeVarTypes` is dead in practice. Take a procedure whose destination looks like `<procedure name="p"><parameters><inParam name="x">…</inParam></parameters><realisation><declarations/><flow/></realisation></procedure>`. Suppose the converter calls `changeVariableType("x", someCanonical)`. It is allowed to, because `initVariableNames` put "x" into `m_variableNames` from the source parameters, and the caller checks `getVariableNames().contains(variableID)` before recording a change. Today `declDest` is the empty declarations element, so `changeTypeOfVariable(declDest, "x", …)` presumably returns false. `paramDest` is null, so the parameter branch is skipped. The result is the error "The variable 'x' could not be found in the script." The inParam keeps its old type, although the converter has decided that the type must change. Anything generated later that relies on the new type would then disagree with the declaration.

A second case makes this worse. Consider a procedure that has parameters but no realisation at all, such as a stub or a procedure whose body has not been produced yet. Both lookups return null, because both go through `realisation`. Every recorded change, including one for a parameter that plainly exists, ends in the same error.

The fix belongs in `getParametersDest()`. `changeVarTypes` already does the right thing once it receives the correct element: it tries declarations first, then parameters, then reports. Only the place where parameters are looked for is wrong. I keep `changeVarTypes` and its ordering untouched, so a name present both as a declaration and as a parameter still changes only the declaration, as its comment says.

One alternative is to simply replace the realisation lookup with a lookup on the procedure element. I prefer to look directly under the procedure first and keep the old nested lookup as a fallback. Some parts of the converter may build the destination by mirroring the source structure. If any of them place a `parameters` element inside the realisation, the current code handles that case today, and I do not want to break it while fixing the common one. The fallback costs a couple of lines. For OTX-shaped procedures the procedure-level element wins, and the nested one is only consulted when there is nothing at the procedure level.

Another alternative is to pass the parameters element in from outside, the way `initVariableNames` receives the source `parametersSourceElement`. That would change the constructor or add a setter that every creator of a `Procedure` would have to call. The constructor call in the conversion data is the only construction site I know of, and the class already holds `m_procedureElementDest`, which is all it needs to find the section itself. Keeping the lookup inside the class leaves every caller as it is.

On namespaces, I follow the existing private lookups and pass null to `BaseTransformer.getChildElement`. `getDeclarationsDest()` and the current `getParametersDest()` already do that for `realisation`, `declarations` and `parameters`. Those calls work for declarations, so null probably means "any namespace" there. Using the same convention keeps the procedure-level lookup consistent with its neighbours. It also avoids threading a namespace URI through a method that has no parameters.

With the change, the first example goes differently. `paramDest` is the procedure-level `parameters` element, and `changeTypeOfVariable(paramDest, "x", someCanonical)` presumably finds the inParam and returns true. The log then shows "The type of the parameter 'x' in the procedure 'p' has changed." followed by "Calls to this procedure may have to be adapted manually." There is no error, and the document carries the new type. In the realisation-less example, `declDest` is still null but `paramDest` is now found, so a parameter's type change is applied and warned about. A change for a name that is a plain variable still ends in the "could not be found" error, since there are no declarations to hold it. That is the same outcome as today and correct.

Some edge cases need thought. If a procedure has no parameters at all, both the procedure-level and the nested lookup return null, so `getParametersDest()` returns null exactly as before, and the `paramDest != null` guard skips the branch. If a procedure has a procedure-level `parameters` element and a stray nested one, only the procedure-level one is used. A name that lives only in the nested one would then be reported as not found. I accept that, because the nested placement is not where OTX expects parameters, and mixing both would mean two competing parameter lists. The order in which `m_newVariableTypes` is iterated, the messages, and the declaration-before-parameter precedence all stay as they are.

Nothing else in the class needs to change for this. `initVariableNames` reads from source elements handed in by the caller, not from the destination. `getOrCreateDeclarationsDest` only deals with realisation, declarations and flow. Appending a missing realisation at the end of the procedure still places it after a procedure-level parameters element, which is the OTX order. The comment above the loop in `changeVarTypes` still describes the precedence correctly. I extend it to note that parameters are found beside the realisation, even when no realisation exists, so a later reader does not reintroduce the nested-only lookup. I also add a short note at the fallback saying why it is kept.

A test should build a small destination DOM with a procedure-level `parameters` element holding one parameter and an empty realisation. It should record a type change for that parameter, call `changeVarTypes`, and assert three things: the parameter's type changed, exactly the two warnings were written, and no error was written. A second test should drop the realisation entirely and check that the parameter is still changed. A third should keep the old layout, with parameters nested in the realisation, and confirm that it still works. A fourth should put the same name in both declarations and parameters and check that only the declaration changes and no warning appears. One more should record a change for an unknown name and pin down that the "could not be found" error is still reported.

@@ -85,10 +85,23 @@
         return null;
     }
 
+    /**
+     * Gets the section "PARAMETERS" of a procedure. In OTX the parameters belong to the procedure
+     * signature and are a direct child of the procedure element, beside the realisation, so they
+     * are looked up there first. A parameters element nested inside the realisation is still
+     * accepted when the procedure itself has none.
+     * 
+     * @return the parameters element, or null if the procedure has none
+     */
     private Element getParametersDest() {
+        Element parameters = BaseTransformer.getChildElement(m_procedureElementDest, null, "parameters");
+        if (parameters != null) {
+            return parameters;
+        }
         
         Element realisation = BaseTransformer.getChildElement(m_procedureElementDest, null, "realisation");
         if (realisation != null) {
+            // fallback for destinations that keep the parameters inside the realisation
             return BaseTransformer.getChildElement(realisation, null, "parameters");
         }
         
@@ -170,7 +183,8 @@
         Element declDest = getDeclarationsDest();
         Element paramDest = getParametersDest();
         // Declarations are tried before parameters, so a name present in both changes only the
-        // declaration. Changing a parameter is allowed but warns that calls may need manual
+        // declaration. Parameters are found beside the realisation, even if the procedure has no
+        // realisation. Changing a parameter is allowed but warns that calls may need manual
         // changes; a name found in neither is an error.
         for (Map.Entry<String, String> entry : m_newVariableTypes.entrySet()) {
             String variableName = entry.getKey();
